On the orders screen, the date card can name a date that the list below it is not filtered by. Suppose I pick a date on All Order or Past and then tap that same tab again. The list reloads without any date, but the card keeps showing the old date, so it looks as if a filter is still active. Reopening the picker also always lands on today, even while a date filter is in force. The label and the picker should both follow the date the visible list is actually loaded with.

The screen keeps its date filter in only one place: the text of tvSelectDate. When the picker's listener receives a date, it builds a string like "2024-3-5" and writes it into the label. It then loads either OrderCurrentFrag or OrderPastFrag with that string, depending on allOrder. No field records which date the current child was loaded with, so the label is the only trace of it.

Three of the places that load a child with an empty date also reset the label. onTabSelected does this for All Order and Past by writing LBL_SELECT_DATE back into tvSelectDate, and setupTabIcons writes the same text before the first load. onTabReselected does not. Its own comment says it reloads the child with an empty date and leaves tvSelectDate alone. So after a date is picked, tapping the active tab again gives a list with no date filter under a card that still shows the date. That mismatch is the bug.

The picker has a related gap. openDatePicker always starts the dialog from Calendar.getInstance(). With a filter in force, the dialog shows today instead of the date the list is filtered by. Because the date only lives in a display string, there is nothing better to start from today.

My fix is to record the filter date as real state. I add a Calendar field, null when no date filters the list, and set it in the picker's onDateSet from year, monthOfYear and dayOfMonth. I clear the calendar first so no time-of-day is carried along. openDatePicker then starts from a clone of that calendar when one exists, and from today otherwise. I clone it so the dialog cannot change the stored value.

I also add one small private method that drops the filter. It sets the field to null and writes LBL_SELECT_DATE back into tvSelectDate. The rule is simple: every load of a child with an empty date goes through it. That covers the All Order, Current and Past branches of both onTabSelected and onTabReselected, plus the first load in setupTabIcons. The three places that already reset the label now call the method instead of repeating the setText line. The visible result there is unchanged; they also forget the stored date.

I considered just adding the setText line to the All Order and Past branches of onTabReselected. That would fix the label but not the picker, and it would leave the label-reset line copied in five places. The next branch added could easily miss it, which is exactly how this bug came about. One method that clears both the label and the stored date keeps the two in step.

The Current branches also call it, although Current hides cvSelectDate. The Current list is loaded with an empty date, so a date picked earlier no longer describes anything on screen. Clearing it there means that coming back to All Order or Past never reopens the picker on a date the user has left behind. Since the card is hidden, rewriting its label on Current cannot be seen.

Nothing else about the tabs changes. allOrder is still set only by selecting All Order or Past. Card visibility is still left alone by onTabReselected, and the reselect comment keeps saying so. The children get the same arguments as before, including the one-argument constructor on the first load. The date string passed to OrderCurrentFrag and OrderPastFrag is built exactly as before: no zero padding, month plus one. So whatever those fragments, or a server behind them, expect is untouched. The direct-order path does not call the new method. There, the field starts as null, and a date picked from that screen is simply recorded like any other.

Here is a worked example. On All Order, pick 5 March 2024; the listener gets year 2024, monthOfYear 2, dayOfMonth 5. Today the label reads "2024-3-5" and OrderCurrentFrag gets "2024-3-5" with true. Tapping All Order again loads OrderCurrentFrag with "" and true, but the label still reads "2024-3-5", and the picker reopens on today's date. After the fix, the same pick also stores a calendar for 5 March 2024. Reopening the picker without changing tabs starts on that day. Reselecting All Order loads the same unfiltered list and also puts the LBL_SELECT_DATE text back, and the next picker starts from today.

Another case: on Past, pick a date, switch to Current, then switch back to Past. Today the label is already reset, because onTabSelected for Past rewrites it, but nothing else remembers or forgets the date. After the fix, Current clears the stored date as soon as it loads. Back on Past, the label shows LBL_SELECT_DATE and the picker opens on today, which matches the unfiltered OrderPastFrag.

I update the comments this change would make false. The reselect comment no longer says tvSelectDate is left alone. The comment in openDatePicker no longer claims the dialog always opens on today. The All Order comment in onTabSelected now says the stored date is dropped along with the label. The comment about the fragment passed to newInstance being replaced by setOnDateSetListener still holds, so I keep it.

A test should pin the following. Pick a date on All Order, reselect All Order, and check that tvSelectDate shows LBL_SELECT_DATE while the child was built with an empty date. Do the same on Past. Pick a date, open the picker again without changing tabs, and check that it starts on that day. Pick a date, switch to Current and back, and check that the picker starts on today. The first-load state should still show LBL_SELECT_DATE with no stored date.

@@ -71,6 +71,13 @@
      */
     private String selected_tab = "";
 
+    /**
+     * The date the child list in frame_order is currently loaded with, or null when it was loaded
+     * with an empty date. The date picker opens on it, and every load without a date clears it
+     * together with the tvSelectDate label, so the label never names a date the list does not use.
+     */
+    private Calendar selectedDate = null;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,9 +167,9 @@
                         allOrder = true;
                         TabSelectionMethod(selected_tab);
 
-                        // Switching to All Order resets the date label and gives the new child an
-                        // empty date, which drops any date chosen earlier.
-                        tvSelectDate.setText(""+ Utility.getLanguageString(context, "LBL_SELECT_DATE"));
+                        // Switching to All Order gives the new child an empty date, so any date
+                        // chosen earlier is dropped together with the date label.
+                        clearSelectedDate();
                         cvSelectDate.setVisibility(View.VISIBLE);
 
                         OrderCurrentFrag orderCurrentFrag = new OrderCurrentFrag("",allOrder);
@@ -176,8 +183,10 @@
                         TabSelectionMethod(selected_tab);
 
                         // Current hides the date card, so the picker cannot be opened; allOrder
-                        // keeps its previous value until another tab is chosen.
+                        // keeps its previous value until another tab is chosen. The list is loaded
+                        // with an empty date, so a date chosen earlier is dropped as well.
                         cvSelectDate.setVisibility(View.GONE);
+                        clearSelectedDate();
                         OrderCurrentFrag orderCurrentFrag = new OrderCurrentFrag("",false);
                         Log.e("OrderCurrentFrag", "OrderCurrentFrag2");
                         commanFragmentCallWithoutBackStack(orderCurrentFrag);
@@ -187,7 +196,7 @@
                         selected_tab = tab.getTag().toString();
                         TabSelectionMethod(selected_tab);
 
-                        tvSelectDate.setText(""+ Utility.getLanguageString(context, "LBL_SELECT_DATE"));
+                        clearSelectedDate();
                         // With false, a date picked later loads OrderPastFrag.
                         allOrder = false;
                         cvSelectDate.setVisibility(View.VISIBLE);
@@ -206,8 +215,9 @@
 
                 }
 
-                // Reselecting reloads the same kind of child with an empty date. It does not touch
-                // tvSelectDate, the card's visibility or allOrder.
+                // Reselecting reloads the same kind of child with an empty date, so the picked date
+                // and the tvSelectDate label are cleared as well. It does not touch the card's
+                // visibility or allOrder.
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
 
@@ -215,6 +225,7 @@
 
                         selected_tab = tab.getTag().toString();
                         TabSelectionMethod(selected_tab);
+                        clearSelectedDate();
 
                         OrderCurrentFrag orderCurrentFrag = new OrderCurrentFrag("",true);
                         Log.e("OrderCurrentFrag", "OrderCurrentFrag3");
@@ -224,6 +235,7 @@
                     }else if (tab.getTag().toString().equalsIgnoreCase("Current")) {
                         selected_tab = tab.getTag().toString();
                         TabSelectionMethod(selected_tab);
+                        clearSelectedDate();
 
                         OrderCurrentFrag orderCurrentFrag = new OrderCurrentFrag("",false);
                         Log.e("OrderCurrentFrag", "OrderCurrentFrag3");
@@ -231,6 +243,7 @@
                     } else if (tab.getTag().toString().equalsIgnoreCase("Past")) {
                         selected_tab = tab.getTag().toString();
                         TabSelectionMethod(selected_tab);
+                        clearSelectedDate();
 
 
                         OrderPastFrag orderastFrag = new OrderPastFrag("");
@@ -253,13 +266,26 @@
         });
     }
 
+    /**
+     * Drops any date filter: forgets the picked date and puts the LBL_SELECT_DATE text back on
+     * tvSelectDate. Called wherever a child list is loaded with an empty date.
+     */
+    private void clearSelectedDate() {
+        selectedDate = null;
+        tvSelectDate.setText(""+ Utility.getLanguageString(context, "LBL_SELECT_DATE"));
+    }
+
     private void openDatePicker() {
+        // The dialog opens on the date the list is loaded with, or on today when there is none.
         Calendar c = Calendar.getInstance();
+        if (selectedDate != null) {
+            c = (Calendar) selectedDate.clone();
+        }
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.MONTH, 2);
 
-        // The dialog opens on today. The fragment passed here as listener is replaced below by
-        // setOnDateSetListener, so this class's own onDateSet is not what receives the choice.
+        // The fragment passed here as listener is replaced below by setOnDateSetListener, so
+        // this class's own onDateSet is not what receives the choice.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(OrdersFrag.this, c);
         List<Calendar> dates = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -277,6 +303,12 @@
                 // index 2 with day 5 gives a string ending in "-3-5", not "-03-05".
                 String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 System.out.println("Date :- " + date);
+
+                // Remembered so the picker reopens on this day while the list is loaded with it.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                selectedDate = picked;
                 tvSelectDate.setText(""+date);
                 cvSelectDate.setVisibility(View.VISIBLE);
 
@@ -328,7 +360,7 @@
     private void setupTabIcons() {
 
         txt_orders_title.setText(""+ Utility.getLanguageString(context, "LBL_ORDERS"));
-        tvSelectDate.setText(""+ Utility.getLanguageString(context, "LBL_SELECT_DATE"));
+        clearSelectedDate();
 
         // Adds three empty tabs first, because getTabAt(0..2) below and in TabSelectionMethod need
         // them to exist.
